JobTree accepts links and merges that quietly damage the tree. If setChild is called with an unknown child, the parent still records the link. Nothing stops a node from being linked to itself, or a link that closes a loop. When a leaf is reachable by two paths, the same link gets written twice. putAll(JobTree) silently overwrites nodes whose names are already taken. Merging a tree into itself renames our own root before failing. All of this should be rejected up front, or made harmless, before a broken tree reaches TreeJob.

The tree exists so that TreeJob can walk parent and child names and run each node after its parents finish. Everything TreeJob reads comes from links that setChild writes into both nodes. Any inconsistency or loop created here therefore becomes a scheduling problem later, probably a node that waits forever for a parent that can never finish. So the right place to refuse bad input is where links are made and where trees are merged.

Today setChild looks up the parent, calls parentNode.addChild(child) and only then looks up the child. If the child name is unknown, the exception comes after the parent already lists that child. The parent then names a node that is not in the map. The next getLeafNames(String) descending through it will call getChildren on null. The fix is simply to resolve both nodes before touching either, so a failed call links nothing. Both error messages stay exactly as they are.

Once both nodes are known, there are three more cases the method does not consider. The first is setChild("a", "a"). The second is a link whose child can already reach the parent through existing child links, which closes a cycle. Either would leave a node waiting on itself. Both should throw a plain Exception, in the same style the method already uses. The third case is linking a pair that is already linked. Today that appends the names a second time on both sides.

For the duplicate case I want the call to be a no-op rather than an error. Callers such as the putAll methods and setLastNode loop over leaf lists and call setChild per entry. Turning a repeated link into an exception would make those loops fail on input that is really just redundant. I check parentNode.getChildren().contains(child). Because setChild is the only place that writes links and now always writes both sides together, the child list is enough to know the parent side is there too.

For the cycle check I add a small private helper that follows child names from the would-be child and reports whether the would-be parent is reachable. I use an explicit stack and a HashSet of visited names rather than recursion. This keeps it safe on diamonds, where a node is reachable by several paths, and it does not rely on the tree already being acyclic. Names that are not in the map are skipped rather than dereferenced. The helper would also catch a self-link, but I test parent.equals(child) separately so the message says what actually went wrong. HashSet needs a new import.

The duplicate links mostly come from getLeafNames(String). Its comment says plainly that a node reachable by more than one path is listed once per path. Take a parent P with children A and C, where both A and C have child B. Today getLeafNames("P") returns [B, B]. putAll("P", ...) then calls setChild("B", root) twice, so B lists the root twice and the root lists B twice. With the new lines the same call returns [B], and there is one link. Even without the dedupe, the no-op in setChild would stop the double entry, but collecting each leaf once also keeps the "putAll parent=..." log honest. I do the dedupe with a contains check on the result list, which keeps the order the names were first found. These lists are small.

The same method dereferences getNode(parent) directly, so an unknown name ends in a NullPointerException, and its comment says so. The method is public and declares no checked exception. I cannot add a throws clause without breaking callers that compile against it, so I throw an IllegalArgumentException naming the missing parent. That changes which exception callers see for an unknown name, and I update the comment so it no longer promises a NullPointerException or per-path duplicates. putAll(String, JobTree[]) does not catch it, so it passes the new exception through unchanged.

putAll(JobTree) differs from the array variant in one important way. It copies with allNode.putAll(nodes), which silently replaces any node of ours that shares a name with a node in the other tree. The replaced node keeps its place in other nodes' child and parent lists, but the map now returns the foreign object. The other tree's links may not match ours at all. The array variant already goes through putAllNode, which checks every key before copying and throws ExistNodeException. I route the single-tree variant through the same method. The Korean javadoc already warns callers to keep names distinct, and I add a line saying a clash now raises ExistNodeException and copies nothing. That is a visible change: code that relied on the overwrite now gets an exception. But the overwrite never produced a coherent tree, so I accept it.

Merging a tree into itself is the last gap. In both putAll variants the root keys compare equal when tree is this, so renameClashingRoot renames our own root before anything else happens. After that, the array variant fails in putAllNode with the root already renamed. The single-tree variant, once it uses putAllNode, fails the same way. Before that it would have gone on to link every leaf to our own renamed root, which is a loop. I refuse tree == this at the top of both methods, before any rename or copy.

In the array variant I check the whole array before collecting leaves. That way a self-reference late in the array does not leave earlier trees half-merged. The message is a plain Exception, matching addNode.

I considered solving duplicates and loops by scanning the whole tree for consistency once, just before TreeJob runs it. That would report the problem far from the call that caused it, and it would leave the tree inconsistent in between. Guarding setChild, the single place that links nodes, gives the error at the source. It also makes every caller benefit without changes, including setLastNode and both putAll variants.

The existing callers keep working. A fresh JobTree("root") with a and b linked under root, followed by setLastNode(c), gives leaves [a, b]. It links a and b to c, and c cannot reach a or b, so no cycle is found. putAll("root", new JobTree[] { new JobTree("root"), new JobTree("root") }) on a fresh tree finds no leaves under root. The two roots each get renamed and hang directly under root, so there are still three nodes and root still has two children. setChild("b", "c") with both nodes present behaves as before.

Some edge cases remain outside this work. The array-of-names overloads of setChild still apply links one by one, so a failure partway leaves the earlier links in place. A rename done by renameClashingRoot before a later ExistNodeException is also not undone. Both were already true and neither creates a loop or a dangling name.

Tests should pin down several things. A missing child must leave the parent's children unchanged. setChild("a", "a") must throw. Linking c to a when a already reaches c must throw. Calling setChild twice on the same pair must leave exactly one entry on each side. The diamond case must produce a single leaf and a single link after putAll. putAll(JobTree) with a clashing non-root name must throw ExistNodeException and leave the map size unchanged. Passing the tree itself to either putAll must throw while getRootKey() still returns the original name.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,11 @@
    */
   public void putAll(String parent, JobTree[] trees)
     throws Exception {
+    for (int k = 0; k < trees.length; k++) {
+      if (trees[k] == this) {
+        throw new Exception("can not putAll a tree into itself");
+      }
+    }
     List leaf = getLeafNames(parent);
     for (int k = 0; k < trees.length; k++) {
       JobTree tree = trees[k];
@@ -150,17 +156,21 @@
   /**
    * 각각의 leaf 밑으로 tree를 붙인다.
    * tree의 nodeName 되는 것이 동일한 것이 없도록 주의한다.
+   * A name already used in this tree raises an ExistNodeException and nothing is copied.
    * @param tree JobTree
    * @throws Exception
    */
   public void putAll(JobTree tree) throws Exception {
+    if (tree == this) {
+      throw new Exception("can not putAll a tree into itself");
+    }
     // nodes is the other tree's live map, so the root rename on the following line is already
     // reflected when it is copied.
     Map nodes = tree.getAllNode();
     List leaf = getLeafNames();
 
     renameClashingRoot(tree);
-    allNode.putAll(nodes);
+    putAllNode(nodes);
 
     for (int i = 0; i < leaf.size(); i++) {
       LogHelper.printlnDefaultOut("putAll parent=" + leaf.get(i) + ", child=" +
@@ -199,20 +209,31 @@
 
   /**
    * Descends recursively from parent and does not list parent itself, so a parent without children
-   * yields an empty list. A node reachable by more than one path is listed once per path, and an
-   * unknown parent name causes a NullPointerException.
+   * yields an empty list. A node reachable by more than one path is listed only once, and an
+   * unknown parent name causes an IllegalArgumentException.
    */
   public List getLeafNames(String parent) {
+    JobNode parentNode = getNode(parent);
+    if (parentNode == null) {
+      throw new IllegalArgumentException("Parent[" + parent + "] node not found");
+    }
     ArrayList list = new ArrayList();
-    ArrayList chdArr = getNode(parent).getChildren();
+    ArrayList chdArr = parentNode.getChildren();
     JobNode jobNode;
     for (int i = 0; i < chdArr.size(); i++) {
       jobNode = getNode( (String) chdArr.get(i));
       if (jobNode.getChildren().size() == 0) {
-        list.add(jobNode.getName());
+        if (!list.contains(jobNode.getName())) {
+          list.add(jobNode.getName());
+        }
       }
       else {
-        list.addAll(getLeafNames( (String) chdArr.get(i)));
+        List sub = getLeafNames( (String) chdArr.get(i));
+        for (int j = 0; j < sub.size(); j++) {
+          if (!list.contains(sub.get(j))) {
+            list.add(sub.get(j));
+          }
+        }
       }
     }
     return list;
@@ -248,7 +269,9 @@
 
   /**
    * Each link is stored on both sides by name, the child in the parent and the parent in the
-   * child, and both nodes must already be in the map.
+   * child, and both nodes must already be in the map. Both nodes are looked up before either is
+   * touched, so a failed call links nothing. Linking a node to itself, or a link that would make a
+   * node its own ancestor, is rejected; linking a pair that is already linked does nothing.
    */
   public void setChild(String parent, String child) throws Exception {
     JobNode parentNode = getNode(parent);
@@ -256,13 +279,49 @@
     if (parentNode == null) {
       throw new Exception("Parent[ " + parent + "] node not found");
     }
-    parentNode.addChild(child);
 
     JobNode childNode = getNode(child);
     if (childNode == null) {
       throw new Exception("child[" + child + "]" + "node  not found");
     }
+    if (parent.equals(child)) {
+      throw new Exception("node[" + parent + "] can not be its own child");
+    }
+    if (parentNode.getChildren().contains(child)) {
+      return;
+    }
+    if (isReachable(child, parent)) {
+      throw new Exception("link " + parent + " -> " + child + " makes a cycle");
+    }
+    parentNode.addChild(child);
     childNode.addParent(parent);
+  }
+
+  /**
+   * Follows child links from 'from' and tells whether 'to' can be reached.
+   */
+  private boolean isReachable(String from, String to) {
+    HashSet visited = new HashSet();
+    ArrayList stack = new ArrayList();
+    stack.add(from);
+    while (!stack.isEmpty()) {
+      String name = (String) stack.remove(stack.size() - 1);
+      if (name.equals(to)) {
+        return true;
+      }
+      if (!visited.add(name)) {
+        continue;
+      }
+      JobNode node = getNode(name);
+      if (node == null) {
+        continue;
+      }
+      ArrayList children = node.getChildren();
+      for (int i = 0; i < children.size(); i++) {
+        stack.add(children.get(i));
+      }
+    }
+    return false;
   }
 
   public int getMaxThreadPoolCount() {
